When the Simple3DLandscapeApplet canvas checks fail, the messages say little. They show a bare colour mismatch, a plain "expected true", or "help line 5" with no rows or counts. The messages should say which background case, row band and pixel count failed, so a failure can be read without rerunning under a debugger.

The background tests compare the pixel at (2,2) against an expected Color with no message. The landscape check passes `landscape(frame, background)[0] > 20000` straight into assertTrue, so a failure reports only that the condition was false, not how many pixels were drawn. The grey fallback assertion also carries no text. In the F1 test each help line band already gets the label "help line " + line, but not the rows checked or how many pixels changed. The final hidden check asserts that 0 pixels differ with no message at all. The problem is purely the text a failure prints; the checks themselves are sound.

I keep every comparison and threshold exactly as it is and only give each assertion a readable message. Where the message needs a value, I first compute it into a local: the landscape pixel count, and the top, bottom and count for each help band. That way the message reports the same number the check tested, without calling `landscape` or `changed` twice. I considered moving the band formula into the `changed` helper. I reject that because `changed` is also used for the whole-height hidden check, and its contract of columns 20 to 119 between top and bottom should stay as it is.

Nothing may loosen. The test still requires more than 20000 landscape pixels, more than 20 changed pixels per help band, and exactly 0 after the second F1. The expected colours stay (44, 0, 70) and (50, 50, 50). The messages name the parameter case behind each expected colour, so a wrapped or clamped channel that regresses is recognisable from the report alone.

For example, help line 1 checks rows 22·1−14 = 8 through 22·1+1 = 23. Suppose only 7 pixels there changed. Today the failure reads "help line 1 ==> expected: <true> but was: <false>". With the change it reads "help line 1 (rows 8 to 23) changed only 7 pixels". Likewise, a frame with 15000 landscape pixels now fails with "landscape pixels over the background: 15000" instead of a bare false.

@@ -28,8 +28,10 @@
 		try (AppletWindow window = AppletWindow.start(APPLET, "bgColorRedChannel=300", "bgColorGreenChannel=-5")) {
 			BufferedImage frame = window.capture();
 			Color background = new Color(44, 0, 70);
-			assertEquals(background, new Color(frame.getRGB(2, 2)));
-			assertTrue(landscape(frame, background)[0] > 20000);
+			assertEquals(background, new Color(frame.getRGB(2, 2)),
+					"background at (2,2) from red 300, green -5 and default blue");
+			int drawn = landscape(frame, background)[0];
+			assertTrue(drawn > 20000, "landscape pixels over the background: " + drawn);
 		}
 	}
 
@@ -38,7 +40,8 @@
 		// One channel that is not a number sets all three to 50, not just blue.
 		try (AppletWindow window = AppletWindow.start(APPLET, "bgColorBlueChannel=blue")) {
 			BufferedImage frame = window.capture();
-			assertEquals(new Color(50, 50, 50), new Color(frame.getRGB(2, 2)));
+			assertEquals(new Color(50, 50, 50), new Color(frame.getRGB(2, 2)),
+					"grey background at (2,2) when bgColorBlueChannel is not a number");
 		}
 	}
 
@@ -78,10 +81,15 @@
 			window.hold(KeyEvent.VK_F1, 50);
 			BufferedImage hidden = window.capture();
 			for (int line = 1; line <= 18; line++) {
-				assertTrue(changed(plain, help, 22 * line - 14, 22 * line + 1) > 20, "help line " + line);
+				int top = 22 * line - 14;
+				int bottom = 22 * line + 1;
+				int count = changed(plain, help, top, bottom);
+				assertTrue(count > 20,
+						"help line " + line + " (rows " + top + " to " + bottom + ") changed only " + count + " pixels");
 			}
 			// The second F1 toggles the overlay off, so no checked pixel may differ.
-			assertEquals(0, changed(plain, hidden, 0, plain.getHeight() - 1));
+			assertEquals(0, changed(plain, hidden, 0, plain.getHeight() - 1),
+					"pixels still differing in the key column after the second F1");
 		}
 	}
 
